The settings menu tests repeat the same few steps by hand: building an activity through create, start and resume, tapping a row and reading which screen it started, tapping a row and checking it started nothing, and comparing a screen's header with its string resource. The menu rows are also checked through two parallel arrays that must stay index-aligned, so adding a row in the wrong slot silently pairs it with the wrong screen. I want these tests to state each row and its expected screen together, with the shared steps written once. Every existing check must still be made.

The test class already has two small helpers. `open` idles the main looper and then builds a `SettingActivity` through `Robolectric.buildActivity(...).setup().get()`. `started` takes the next started intent off the activity's shadow and gives its class name, or null. Everything else in the three tests is written inline, and the same shapes turn up again and again.

The `buildActivity(...).setup().get()` chain appears four times: in `open`, for the `MainActivity` hub, and for `AboutActivity` and `HelpActivity` in the title checks. A generic helper that takes the activity class and returns the set-up instance removes all of them. `buildActivity` is already generic over `T extends Activity`, so a helper typed the same way returns `MainActivity` for `MainActivity.class` and `SettingActivity` for `SettingActivity.class`. Callers keep their precise types and need no casts. `open` keeps its looper idle before the build, since its javadoc explains why the binding callback has to have run first. Only the build step moves into the new helper. That javadoc currently says "setup() then takes the activity through create, start and resume", and once `open` delegates it has to name the helper instead.

The second pattern is "click a row, then assert that the next started class name equals some screen". The hub test does it once for `R.id.main_setting`, and the parallel-array loop does it for four menu rows. The loop is the part I most want gone. `rows` and `screens` must stay index-aligned, and the comment above them admits it: "a new row needs its class at the same index". Suppose someone adds `R.id.goToPassword` to `rows` but forgets `screens`. The loop then reads `screens[4]` on the fifth pass and fails with an index error, not with a message about the menu. Now suppose someone inserts a row in the middle and puts its class at the end. The loop then pairs the new row with another row's class and reports a mismatch that points at the wrong row. A helper that takes the activity, the row id and the expected screen class puts each pair on one line, so neither mistake can happen. The four calls read in the same order as the arrays did: about, help, privacy policy, flash setting. Each makes the same click and the same `assertEquals` against `started`, so nothing about what is checked changes.

I considered keeping a loop over a map from row id to class. The parallel arrays suggest that shape, but it brings back iteration order as a question and hides which row failed behind a loop variable. Four plain calls are shorter and point straight at the failing row in the stack trace.

The third pattern is the negative case, "click a row, then assert that `started` is null". The password test does this three times: the password row with no flash, the firmware row with no flash, and the firmware row with a "GDB5-FLASH" connected. A matching helper that clicks and asserts null covers all three. The `toast()` assertions stay where they are, right after the helpers, so the toast is still read after the click that caused it. In the no-flash block the order becomes: password row starts nothing, `no_connected_devices` is toasted, firmware row starts nothing. That is the same order as today. In the connected block the firmware check still comes before the `threeSectionWord43` toast assertion.

The password intent is read with `shadowOf(menu).getNextStartedActivity()` directly. The test needs the whole intent there, because it checks the `activity_name` extra as well as the class. I want that read to go through the same path as `started`, so I add a helper that returns the next started intent, and `started` builds on it. The password test then uses that helper and keeps both of its assertions: the class name equals `PasswordActivity`, and the extra equals "setting_activity". If no intent was started, `password.getComponent()` still throws a null pointer exception, exactly as it does now. I am not loosening or changing that check.

The last pattern is the header title check. It builds a screen, finds `R.id.head_title`, casts it to `TextView`, and compares its text to `getString` of a resource. It is written twice, and the second copy is a character-for-character clone with `about` swapped for `help`. A helper taking the screen class and the title resource id builds the screen with the new launch helper and makes the same `assertEquals`. The comment "Each screen's header title must equal its own string resource" still describes the two calls that follow it, so it stays.

The row helpers take an `Activity` and pass it to the shared `click` from `FlashSettingActivityTest`. Today `click` is called with both a `MainActivity` and a `SettingActivity`, so it probably accepts `Activity` or a common supertype of both. That still needs to be confirmed when this compiles. If it turns out to take something narrower, the helpers can be made generic over that type with no change in behaviour. `started` already takes `Activity` and calls `shadowOf` on it, so the new intent helper can use the same parameter type.

The data reset test already reads well and uses `open` and `click` once each. I leave it alone. Forcing a helper into it would only add indirection.

Edge cases are few, because the helpers only restate existing steps. The row helpers each consume exactly one intent from the shadow's queue, just as the inline `started` calls did. So after `assertStarts(menu, R.id.goToAbout, AboutActivity.class)` the queue is in the same state that the first loop iteration left it in. The order of clicks on `menu` is unchanged. No row is now clicked before an earlier intent has been drained, which matters because `started` returns whatever is next in the queue, not the most recent intent. Launching `AboutActivity` and `HelpActivity` through the helper runs the same `setup()` as before.

Take the first menu row as a worked example. Today the loop clicks `rows[0]`, which is `R.id.goToAbout`, and compares `screens[0].getName()`, which is `AboutActivity`'s name, to the started class. With the helper, `assertStarts(menu, R.id.goToAbout, AboutActivity.class)` does the same click and compares the same two strings. For the connected-flash firmware row, both before and after, the click happens, `started(menu)` must be null, and `toast()` must equal `threeSectionWord43`.

What the tests pin down stays the same. The hub's setting button starts `SettingActivity`. Each of the four rows starts its own screen. About and Help show their own titles. Password and firmware depend on a connected flash, with the same toasts and the same extra. The reset dialog clears the stored values. The file's header comment describes tests that build activities with Robolectric, tap through the shared click helper and read the next started intent from the shadow, and that is still what happens, now behind named helpers. No production code changes, and nothing outside this class calls these private helpers.

@@ -40,12 +40,19 @@
 
     /**
      * Drains pending main-looper work before the menu is built, so the binding callback has run
-     * when the activity is created. setup() then takes the activity through create, start and
+     * when the activity is created. launch() then takes the activity through create, start and
      * resume.
      */
     private static SettingActivity open() {
         shadowOf(Looper.getMainLooper()).idle(); // the app's service binding
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return launch(SettingActivity.class);
+    }
+
+    /**
+     * Builds the activity with Robolectric and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -54,30 +61,55 @@
      * null.
      */
     private static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the activity started off the shadow's queue, or null when it started
+     * none.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and checks that the next started intent is for the given screen.
+     */
+    private static void assertStarts(Activity from, int row, Class<? extends Activity> screen) {
+        click(from, row);
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /**
+     * Taps the row and checks that the activity started nothing.
+     */
+    private static void assertStartsNothing(Activity from, int row) {
+        click(from, row);
+        assertNull(started(from));
+    }
+
+    /**
+     * Launches the screen and checks that its header title equals the given string resource.
+     */
+    private static void assertTitle(Class<? extends Activity> type, int title) {
+        Activity screen = launch(type);
+        assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.head_title)).getText().toString());
     }
 
     @Test
     public void hubOpensTheMenuAndTheMenuEachScreen() throws Exception {
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(hub, R.id.main_setting);
-        assertEquals(SettingActivity.class.getName(), started(hub));
+        MainActivity hub = launch(MainActivity.class);
+        assertStarts(hub, R.id.main_setting, SettingActivity.class);
 
         SettingActivity menu = open();
-        // Parallel arrays: row i must start screens[i], so a new row needs its class at the same
-        // index.
-        int[] rows = {R.id.goToAbout, R.id.getoHelp, R.id.goPrivacyPolicy, R.id.goToFlashSetting};
-        Class<?>[] screens = {AboutActivity.class, HelpActivity.class, PrivacyPolicyActivity.class, FlashSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(menu, rows[i]);
-            assertEquals(screens[i].getName(), started(menu));
-        }
+        assertStarts(menu, R.id.goToAbout, AboutActivity.class);
+        assertStarts(menu, R.id.getoHelp, HelpActivity.class);
+        assertStarts(menu, R.id.goPrivacyPolicy, PrivacyPolicyActivity.class);
+        assertStarts(menu, R.id.goToFlashSetting, FlashSettingActivity.class);
         // Each screen's header title must equal its own string resource.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.set_about), ((TextView) about.findViewById(R.id.head_title)).getText().toString());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals(help.getString(R.string.set_help), ((TextView) help.findViewById(R.id.head_title)).getText().toString());
+        assertTitle(AboutActivity.class, R.string.set_about);
+        assertTitle(HelpActivity.class, R.string.set_help);
     }
 
     @Test
@@ -85,22 +117,19 @@
         // With no flash connected, the password row starts nothing and toasts
         // no_connected_devices, and the firmware row starts nothing either.
         SettingActivity menu = open();
-        click(menu, R.id.goToPassword);
-        assertNull(started(menu));
+        assertStartsNothing(menu, R.id.goToPassword);
         assertEquals(menu.getString(R.string.no_connected_devices), toast());
-        click(menu, R.id.rl_bps_firmware_upgrade);
-        assertNull(started(menu));
+        assertStartsNothing(menu, R.id.rl_bps_firmware_upgrade);
 
         // With a flash named "GDB5-FLASH" connected, the password row starts PasswordActivity with
         // activity_name "setting_activity". The firmware row still starts nothing and toasts
         // threeSectionWord43 instead.
         FlashStandIn.connect("GDB5-FLASH");
         click(menu, R.id.goToPassword);
-        Intent password = shadowOf(menu).getNextStartedActivity();
+        Intent password = nextStarted(menu);
         assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("setting_activity", password.getStringExtra("activity_name"));
-        click(menu, R.id.rl_bps_firmware_upgrade);
-        assertNull(started(menu));
+        assertStartsNothing(menu, R.id.rl_bps_firmware_upgrade);
         assertEquals(menu.getString(R.string.threeSectionWord43), toast());
     }
 
